Let the script editor keep indentation when the user presses Enter. Today a typed newline always puts the caret in column 0, so every nested line has to be indented again by hand, which is tedious on a phone keyboard. We want an opt-in setting on the editor state, off by default, holding the text of one indentation level. When it is set, a new line should start at the current line's indentation, go one level deeper after an opening bracket, and move an immediately following matching closing bracket onto its own line. One undo should revert all of it.

The editor state takes whatever value it is handed. At the top of updateCode, the incoming TextFieldValue is written to textFieldValueState exactly as it arrives, and its text becomes newText. When the user presses Enter, that value holds one extra newline with the caret right after it, so the caret lands at the start of an empty line. Nothing there looks at the line the user was on.

Two inputs show the gap. With the text "    foo()" and the caret at 9, Enter delivers "    foo()\n" with the caret at 10, and that is what gets stored. With "{}" and the caret at 1, which is the position insertToken leaves after a bracket pair with a caretBackOffset of 1, Enter stores "{\n}" with the caret at 2. The user then has to type the indentation and a second line break to get a usable block.

I want the indentation applied inside updateCode and not in the text field's callback. The screen passes onValueChange = { state.updateCode(it) }, and insertToken also goes through updateCode, so this is where both kinds of input meet. Adjusting the value before it is stored also means that the state, the text given to onTextChanged and the undo snapshot all agree. Calling updateCode a second time with the indentation would instead report an intermediate text and create a separate undo step.

The setting is a nullable property, autoIndentUnit, where null means off. A single property carries both the switch and the text of a level, so a script indented with tabs can use "\t" and another can use two spaces. I prefer a property to a constructor parameter, because a caller may pass the text callback as a trailing lambda, and a new last parameter would break that call. Since the default is null, existing callers keep getting the value they pass in.

The hard part is recognising a typed newline. A length difference of one is not enough, because the user may type Enter over a selection. The reliable test is to take the previous value, replace its selection with "\n", and compare the result with the incoming text, while also requiring a collapsed caret just after that position. A multi-line paste, a deletion that happens to end after a line break, or a keyboard correction delivered together with Enter all fail this comparison and pass through untouched. Checking the single character first avoids building the comparison string for ordinary letters.

The indentation comes from the part of the line before the caret, not from the whole line. If the caret sits two spaces into a four-space indentation, the new line receives two spaces and the remaining two follow from the text after the caret, so the moved code stays at four. If the caret is in column 0, nothing is added, which is also correct.

After an opening brace, parenthesis or square bracket, ignoring trailing whitespace, the new line gets one more unit. If the matching closing bracket directly follows the caret, it moves to its own line at the original indentation. With the unit set to two spaces, the "{}" example becomes "{\n  \n}" with the caret at 4, and "    foo()" becomes "    foo()\n    " with the caret at 14. I leave "{ }" with the caret before the space alone as far as splitting goes, because moving or trimming whitespace after the caret would alter text the user did not touch.

Undo needs care. The present isNewline check only fires for lenDiff == 1, and an indented newline can produce other differences. Mostly that is harmless, because a difference other than one character in either direction already resets lastEditKind to NONE. The awkward case is typing over a selection. For "  abcd" with "abcd" selected, the indented result is "  \n  ", which is 5 characters against 6, so lenDiff is -1. That looks like a single deletion, and it could merge into a preceding deletion within the 600 ms window. I therefore treat every value that the indentation changed as a newline, whatever its length difference.

That check is an identity comparison, so the helper has to return the very same instance whenever it adds nothing. An unindented newline then falls through to the existing lenDiff == 1 rule and behaves as it does now. Both places that write to undoStack have to use the adjusted value too. The push is the one that matters here, since otherwise a redo could bring back the unindented text. The merge branch cannot be reached with an indented value, but using the same variable there keeps the snapshot and the state visibly consistent.

Undo and redo must never be indented, so the step is skipped when isUndoOrRedo is true. Both undo and redo run through ScriptsScreenLambda62, which probably passes that flag or writes the value directly; this still has to be checked. The adjusted value is created from a text and a caret only, so it carries no composition range. That is the same way insertToken creates its value, and it avoids keeping a range that no longer matches the text.

One consequence for insertToken is that a token consisting of just "\n" is indented as well when the setting is on. I think that is what a user expects from a newline key in the symbol bar, but it bends the promise that the selection is replaced with exactly the given text, so the comment there should say so. Longer tokens that contain a line break do not match the comparison and go in verbatim.

Tests should pin down both examples above with the setting on, and the same inputs with it null, where the text and caret must stay exactly as delivered. I would also cover Enter over the "abcd" selection straight after a deletion, expecting a new entry in undoStack, a pasted multi-line text that stays unchanged, and a caret in the middle of the indentation. Finally, a test should confirm that onTextChanged is called once with the indented text, and that the last snapshot equals textFieldValue. Nothing turns the setting on yet, so the screen still has to opt in separately.

@@ -4,7 +4,8 @@
  * onTextChanged, and then either merges the edit into the top undo entry or pushes a new one.
  * Snapshots after the current index are dropped before a push, so a new edit discards any redo
  * branch. undo and redo move through the snapshots (ScriptsScreenLambda62's two bodies), and
- * insertToken types a symbol-bar token as one edit.
+ * insertToken types a symbol-bar token as one edit. With autoIndentUnit set, updateCode also indents
+ * the line that a typed newline starts, before it stores the value.
  */
 package com.github.welbebex.android.ui.screens
 
@@ -39,13 +40,23 @@
     var lastEditKind = UndoEditKind.NONE
 
     /**
+     * The text of one indentation level, such as two spaces or a tab, or null to leave typed
+     * newlines as they are. When set, a typed newline repeats the indentation of the line it ends
+     * and adds one level after an opening bracket. An empty string adds no level.
+     */
+    var autoIndentUnit: String? = null
+
+    /**
      * Typing "a" then "b" within 600 ms pushes one entry for "a" and overwrites it with "b". A
-     * typed space ends the merge, so the next letter starts a new entry.
+     * typed space ends the merge, so the next letter starts a new entry. A newline and the
+     * indentation added for [autoIndentUnit] form one entry.
      */
     fun updateCode(new: TextFieldValue, isUndoOrRedo: Boolean = false) {
+        val unit = autoIndentUnit
+        val edited = if (unit != null && !isUndoOrRedo) indentTypedNewline(textFieldValue, new, unit) else new
         val oldText = textFieldValue.annotatedString.text
-        textFieldValueState = new
-        val newText = new.annotatedString.text
+        textFieldValueState = edited
+        val newText = edited.annotatedString.text
 
         // A change to the selection or composition alone updates the state but skips the callback
         // and the undo history.
@@ -62,9 +73,11 @@
             lenDiff < 0 -> UndoEditKind.DELETE
             else -> UndoEditKind.NONE
         }
-        // A single typed newline or space closes the current merged undo step
-        val isNewline = lenDiff == 1 && new.selection.start in 1..newText.length &&
-            (newText[new.selection.start - 1] == '\n' || newText[new.selection.start - 1] == ' ')
+        // A single typed newline or space closes the current merged undo step. So does an indented
+        // newline, whose length change can be anything when it replaces a selection.
+        val isNewline = edited !== new ||
+            (lenDiff == 1 && edited.selection.start in 1..newText.length &&
+                (newText[edited.selection.start - 1] == '\n' || newText[edited.selection.start - 1] == ' '))
 
         // Consecutive single-character edits of the same kind within 600 ms merge into the top entry
         if (!isUndoOrRedo &&
@@ -77,7 +90,7 @@
             now - lastEditTimestampMs in 0..600
         ) {
             // Replaces the top snapshot in place, so the stack size and index stay the same.
-            undoStack[undoIndexState] = new
+            undoStack[undoIndexState] = edited
             lastEditTimestampMs = now
             lastEditKind = if (isUndoOrRedo || abs(lenDiff) != 1 || isNewline) UndoEditKind.NONE else currentKind
             return
@@ -91,12 +104,45 @@
             undoStack.removeFirst()
         }
 
-        undoStack.add(new)
+        undoStack.add(edited)
         undoIndexState = undoStack.size - 1
         lastEditTimestampMs = now
         // Multi-character changes such as pastes, newlines and spaces reset the kind, so the next
         // edit cannot merge into this entry.
         lastEditKind = if (isUndoOrRedo || abs(lenDiff) != 1 || isNewline) UndoEditKind.NONE else currentKind
+    }
+
+    /**
+     * Indents the new line when [new] is [old] with just a newline typed at the caret or over the
+     * selection. Returns the same [new] instance for any other edit and when there is nothing to
+     * add, which updateCode relies on.
+     */
+    private fun indentTypedNewline(old: TextFieldValue, new: TextFieldValue, unit: String): TextFieldValue {
+        val start = old.selection.min
+        val end = old.selection.max
+        if (!new.selection.collapsed || new.selection.start != start + 1) return new
+        // The cheap check comes first, so ordinary letters do not build the comparison text.
+        if (new.text.getOrNull(start) != '\n') return new
+        if (old.text.replaceRange(start, end, "\n") != new.text) return new
+
+        val before = old.text.substring(0, start)
+        val after = old.text.substring(end)
+        // Only the part before the caret counts; indentation after the caret moves down by itself.
+        val line = before.substringAfterLast('\n')
+        val indent = line.takeWhile { it == ' ' || it == '\t' }
+        val closing = when (line.trimEnd().lastOrNull()) {
+            '{' -> '}'
+            '(' -> ')'
+            '[' -> ']'
+            else -> null
+        }
+        val lineIndent = if (closing != null) indent + unit else indent
+        // Enter inside an empty pair such as "{}" puts the closing bracket on its own line.
+        val tail = if (closing != null && after.startsWith(closing)) "\n" + indent else ""
+        if (lineIndent.isEmpty() && tail.isEmpty()) return new
+
+        val head = before + "\n" + lineIndent
+        return TextFieldValue(head + tail + after, TextRange(head.length))
     }
 
     fun undo() = ScriptsScreenLambda62(null, this, 0).invoke()
@@ -106,7 +152,7 @@
     /**
      * Replaces the selection with [text] and leaves the caret [caretBackOffset] characters before
      * its end, so "()" with 1 puts the caret between the brackets. It goes through updateCode, so
-     * it is one undo step.
+     * it is one undo step, and a lone newline is indented when [autoIndentUnit] is set.
      */
     fun insertToken(text: String, caretBackOffset: Int) {
         val value = textFieldValue
